Tapping any product cell in the Douyin strip always opens the same items screen through a plain intent, and the hosting screen has no way to learn which product was tapped or to react differently. Pages embedding this strip need to receive the tapped product and its position so they can open the right detail view, track the tap or do something else entirely. When a page does not ask for this, taps should keep opening the items screen with the slide transition exactly as they do now.

Today the click handling sits at the end of bindViewHolder. Every time a cell is bound, a fresh anonymous View.OnClickListener is attached to holder.itemView. When it fires, it builds an Intent for DyItemsActivity with no extras, starts it from the adapter's context and casts that context to Activity to call overridePendingTransition with slide_left and anim_no. The listener captures nothing that depends on the bound item. The inline comment says as much: the opened screen is the same whichever item was tapped.

So the information a caller would want, which JSONObject was tapped and where in the list it sits, is available to the adapter at bind time but thrown away. The owner of the adapter, probably a home fragment that passes itself as fragment and shares its items list by reference, has no hook at all. To change what a tap does it would have to subclass the adapter and re-implement bindViewHolder.

What I want is a small callback contract that the owner can register. It receives the cell view, the tapped item and its adapter position. When nothing is registered, the adapter falls back to the current behaviour unchanged. The callback is a public nested interface with a single method, so it works with anonymous classes as the rest of this code base writes them and with lambdas where the build allows them. I give it one method and no default methods, because I cannot assume the project's language level supports them.

I add a setter and a getter for the listener. I also add a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so every current caller compiles and behaves the same. The listener field starts as null, which means the default path is used.

The second structural change is where the click listener lives. Attaching a new listener on every bind is wasteful, and it becomes wrong as soon as the handler needs the item: a listener that captured position at bind time would go stale when items shift without a rebind. I move the setOnClickListener call into inflateViewHolder, so each ViewHolder gets exactly one listener for its lifetime. The holder becomes a final local so the anonymous class can read it. At click time the listener asks holder.getAdapterPosition() for the current position and hands it to a new handleCellClick method. bindViewHolder then only binds the image, the text and the cell width, and no longer touches the click listener.

handleCellClick does the dispatch. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or while a layout is pending after a data change. It also rejects any position at or beyond items.size(). The adapter keeps the caller's list by reference, so the owner may have shrunk it without notifying yet, and items.get would then throw. After those checks it reads the item. If a listener is registered, it calls onCellClick with the clicked view, the item and the position, and returns. Otherwise it calls openItemsScreen.

openItemsScreen holds the old body of onClick: the same Intent for DyItemsActivity without extras, the same startActivity on context, and the same cast to Activity with the same two animation resources. I make it protected and pass it the item and position even though the default ignores them. A subclass that prefers overriding to registering a listener then gets the same information. The comment about the intent carrying no extras moves with the code, because it stays true of the default path.

I consider a few alternatives. Putting extras on the intent, for example serialising the JSONObject into it, would make the default path item-aware too. But that is a contract with DyItemsActivity that I would be inventing, and that screen probably reads nothing from its intent today. Choosing the destination belongs to the owner, which the callback gives it. Another option is to emit events through some shared bus, but nothing in this file uses one, and a plain listener matches how Android widgets expose clicks. A third option is a listener keyed on the ViewHolder, but that would leak the holder type into callers that only care about data. Passing the cell view still lets them anchor popups or shared-element transitions.

There are a few edge cases. The first is a tap on a cell that is animating out. Previously the captured listener still fired and opened DyItemsActivity. Now getAdapterPosition returns NO_POSITION and the tap is ignored. That is a behaviour difference when no listener is registered, and I think it is the correct one: the item being removed is no longer part of the data. The second is a listener set after cells are already on screen. Because the listener is looked up at click time rather than bind time, it takes effect on the next tap with no rebind or notify. Setting it back to null restores the default in the same way. The third is the position passed to the listener. It is the adapter position, which is the index into the items list, so callers can use it directly with their own list.

I also have to keep the comments honest. The file's header comment currently says every cell's click opens DyItemsActivity with the same plain intent. That now holds only when no listener is set, so I reword it to describe the dispatch: the click is resolved to the current item and handed to a registered listener, or else to openItemsScreen, which keeps the old intent and transition. The ViewHolder's note that bindViewHolder works only through itemView remains true, because bindViewHolder still uses nothing else.

An example with a list of three products and the owner tapping the second cell. Under the present lines, DyItemsActivity starts with an empty intent, the slide transition plays, and the owner learns nothing. Under the new lines without a listener, the same thing happens: handleCellClick sees position 1, which is below size 3, reads items.get(1), finds no listener and calls openItemsScreen. That runs the identical intent and transition. With a listener registered, onCellClick receives the tapped cell view, the JSONObject at index 1 with its itempic, itemshorttitle, itemendprice and couponmoney, and the integer 1. DyItemsActivity is not started unless the listener starts it.

A second example: the owner removes the last product from its shared list and calls notifyItemRemoved(2), and the user taps that cell during the removal animation. Today the stale per-bind listener would still open DyItemsActivity. With the new lines, getAdapterPosition yields NO_POSITION and nothing happens. If the owner instead removed the item without notifying and the holder still reports 2, the size check against the now two-element list stops the tap before items.get(2) would throw.

Nothing outside this file needs to change for existing behaviour to hold. The only callers construct the adapter with three arguments and rely on the default navigation, and both keep working. New owners opt in either through the four-argument constructor or through setOnCellClickListener.

A test should pin down several things. With no listener, a performClick on a bound cell starts DyItemsActivity with an intent that has no extras. With a listener, the listener receives the exact JSONObject instance from the list at the clicked index, together with that index, and no activity is started. A click arriving while the holder reports NO_POSITION invokes neither path. Replacing the listener after binding is honoured without a rebind. And binding the same holder several times leaves it with one working click listener rather than depending on the bind to install one.

@@ -3,8 +3,10 @@
  * with a square image, a short title, a styled discounted price and a struck-through original
  * price. onBindViewHolder forwards to bindViewHolder, which calls bindCellImage and bindCellText
  * and then sets the cell width. Image loads are tied to the fragment when one was given, otherwise
- * to the context. Every cell's click opens DyItemsActivity with the same plain intent, and the
- * handler casts the context to Activity to set the slide transition.
+ * to the context. Each cell gets one click listener when it is inflated; a click is resolved to the
+ * item currently at the cell's adapter position and handed to the registered OnCellClickListener.
+ * Without a listener, openItemsScreen opens DyItemsActivity with the same plain intent for every
+ * item and casts the context to Activity to set the slide transition.
  */
 package com.daltatro.xiami.view.home;
 
@@ -43,6 +45,20 @@
      */
     public List<JSONObject> items;
 
+    /**
+     * Receives taps on product cells. The item is the object stored in the adapter's list at the
+     * tapped position, and the position is the current adapter position of the cell.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View cellView, JSONObject item, int position);
+    }
+
+    /**
+     * Looked up at click time, so it can be set or cleared at any moment; null means taps use
+     * openItemsScreen.
+     */
+    private OnCellClickListener onCellClickListener;
+
     @TargetApi(21)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,13 +78,30 @@
         this.items = items;
     }
 
+    public DouyinCellRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> items,
+                                         OnCellClickListener onCellClickListener){
+        this(context, fragment, items);
+        this.onCellClickListener = onCellClickListener;
+    }
+
 
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the view layout params from the XML,
         // which the later getLayoutParams calls modify; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dy_item_cell, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder: the position is read when the click happens, so it follows the
+        // item the cell shows now rather than the one it showed when it was bound.
+        view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    handleCellClick(v, holder.getAdapterPosition());
+                }
+            });
+
+        return holder;
     }
 
 
@@ -85,21 +118,39 @@
         layoutParams.width = cellWidth;
 
         holder.itemView.setLayoutParams(layoutParams);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The intent carries no extras, so the opened screen is the same whichever
-                    // item was tapped.
-                    Intent _intent = new Intent(context, DyItemsActivity.class);
-                    context.startActivity(_intent);
-
-                    ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-                }
-            });
-
-
+    }
+
+    /**
+     * Resolves a tap to the item at the given adapter position and dispatches it. Taps on cells
+     * that no longer have a position (being removed, or the list changed before a layout) are
+     * ignored, as are positions beyond the shared list's current size.
+     */
+    protected void handleCellClick(View cellView, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        JSONObject item = items.get(position);
+
+        if (null != onCellClickListener) {
+            onCellClickListener.onCellClick(cellView, item, position);
+            return;
+        }
+
+        openItemsScreen(item, position);
+    }
+
+    /**
+     * Default tap action when no listener is registered. Subclasses may override it; item and
+     * position are passed for that purpose and are not used here.
+     */
+    protected void openItemsScreen(JSONObject item, int position) {
+        // The intent carries no extras, so the opened screen is the same whichever
+        // item was tapped.
+        Intent _intent = new Intent(context, DyItemsActivity.class);
+        context.startActivity(_intent);
+
+        ((Activity)context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
     }
 
 
@@ -172,6 +223,18 @@
 
     }
 
+    /**
+     * Registers the receiver of cell taps, or restores the default navigation when null. Takes
+     * effect on the next tap without rebinding.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
